Compound script commands are cut apart at the wrong separator. An else-if chain such as "??a?? >>1 :: ??b?? >>2 :: >>3" silently loses its whole else branch when `a` is false. A condition nested in the then branch, as in "??a?? ??b?? >>1 :: >>2 :: >>3", is torn into meaningless pieces. In a random entry, any "%" inside the command text cuts that command short, so "||50% Get 20% off||50% >>2||" shows only " Get 20".

Nested conditions should run as their shape suggests. The command after a weight should stay whole, so that scripts can nest conditions and use percent signs in their text.

The condition command splits its whole text on every "??" with `text.split(questionRegex)`. It then treats `components[1]` as the condition and `components[2]` as everything after it. That only works while the text holds exactly one pair of "??". As soon as a branch contains another condition, the later "??" marks produce more components. `components[2]` then ends at the first nested "??", and the rest of the command is dropped on the floor.

Take the else-if chain "??a?? >>1 :: ??b?? >>2 :: >>3". The present split gives "", "a", " >>1 :: ", "b" and " >>2 :: >>3". The third part trims to ">>1 ::". Splitting that on `colonRegex` yields only ">>1", because Java drops the trailing empty string. So `questionStrings.length` is 1. When `a` is false the `length == 2` test fails and the method returns false. The else branch never runs, even though the script plainly has one.

A condition in the then branch fares worse. For "??a?? ??b?? >>1 :: >>2 :: >>3" the third component is a single space, which trims to an empty string. If `a` is true, `createCommand` receives "" and whatever was meant to happen is lost. If `a` is false, the else branch is lost as well.

The first half of the fix is to limit the split on "??" to three parts. Then `components[1]` is still the text between the first two "??", and `components[2]` keeps everything after them, nested "??" included. That alone rescues the then branch of "??a?? ??b?? >>1". It becomes "??b?? >>1", which matches `conditionRegex` and is probably classified as a condition again when `createCommand` builds it.

The second half is deciding which "::" belongs to the outer condition. Splitting on the first "::" with a limit of 2 gets the else-if chain right, but it fails for a nested condition that has its own else. I want the usual dangling-else rule: every nested "??cond??" claims the first free "::" after it as its own else, and the outer condition splits at the first "::" left unclaimed.

I implement that as a small scanner, `splitConditionBranches`. It walks the branch text, toggles a flag on each "??" and counts a nested condition each time a pair closes. A "::" seen while the count is positive is consumed by that nested condition. One seen at count zero is the outer split point. A "::" written inside a condition's own text, between its "??" marks, is ignored.

A counter is enough here because the branches form a simple stack of pending elses. A regex cannot express that pairing, and a full tokenizer would be far more than this syntax needs.

With the new lines, the chain "??a?? >>1 :: ??b?? >>2 :: >>3" keeps " >>1 :: ??b?? >>2 :: >>3" as the third component. That trims and splits at the first "::" into ">>1 " and " ??b?? >>2 :: >>3". When `a` is false the else branch runs as a condition on `b` and ends at ">>2" or ">>3". For "??a?? ??b?? >>1 :: >>2 :: >>3" the scanner passes "??b??", hands the first "::" to it, and splits at the second. The then branch is "??b?? >>1 :: >>2" and the else branch is " >>3", so `a` false runs ">>3", as the shape says.

There are a few edge cases to preserve. The present code treats a trailing "::" with nothing after it as "no else", because `split` drops the empty tail. My scanner returns the empty tail explicitly, so the else test also requires `questionStrings[1]` to be non-blank. That keeps "??a?? >>1 ::" returning false when `a` is false, as today. An empty then branch, as in "??a?? :: >>3", still yields "" and " >>3", the same as before. A text with no "::" comes back as a single element, so the one-branch form behaves exactly as now. The debug lines and the `createCommand` calls are unchanged.

The random command has the same kind of defect one level down. Each entry is split on every "%", and `componentsInRandom[1]` is taken as the command. For "||50% Get 20% off||50% >>2||" the first entry "50% Get 20% off" becomes "50", " Get 20" and " off". The command that is stored is " Get 20", probably shown as a truncated character phrase. Giving `split(percentRegex, 2)` a limit keeps "50" as the weight and " Get 20% off" as the whole command. Entries without a second "%" are unaffected. One side effect is that an entry like "100%" with nothing after the sign now yields an empty command instead of an index exception. Today that entry crashes the whole random command, so this is no loss for any valid script.

I leave the "||" split of random and the "&&" split of sequences alone. A random inside a random, or a sequence inside a sequence, uses the same delimiter on both levels and cannot be told apart without new syntax. Conditions already nest inside both of them without trouble, because "??" and "::" do not collide with "||" or "&&". The doc comments on `conditionRegex` and `randomRegex` need a sentence each on how nesting and "%" are read, and the comment above the condition split must describe the limit and the new branch cut.

A test should pin down the cases above. The else-if chain should jump to ">>2" or ">>3" depending on `b` when `a` is false. The nested then branch with two "::" should run ">>3" for `a` false and the inner choice for `a` true. A trailing "::" should still return false. A random entry with a second "%" should pass the whole command text on. Plain "??key?? >>5 :: >>6" should behave exactly as before.

@@ -16,7 +16,9 @@
 public class Command extends Action {
     /**
      * Condition syntax is "??cond?? then :: else", e.g. "??key?? >>5 :: >>6"; "." does not cross
-     * newlines.
+     * newlines. A branch may hold another condition: every nested "??cond??" claims the first free
+     * "::" after it as its own else, so "??a?? >>1 :: ??b?? >>2 :: >>3" is an else-if chain and
+     * "??a?? ??b?? >>1 :: >>2 :: >>3" runs ">>3" when a is false.
      */
     static String conditionRegex = "\\?\\?.+\\?\\?.+";
     static String conditionIfOnlyRegex = "\\?\\?[^\\?]+\\?\\?";
@@ -24,7 +26,7 @@
     static String colonRegex = "::";
     /**
      * Random syntax is "||30% >>1||70% >>2||", each entry a percentage weight followed by a
-     * command.
+     * command. Only the first "%" of an entry ends the weight, so the command may contain "%".
      */
     static String randomRegex = "\\|\\|.*\\|\\|";
     static String nextBlockRegex = ">>\\s*block\\s*";
@@ -211,7 +213,9 @@
         for (int i = 1; i < randomSubstrings.length; i++) {
             String substring = randomSubstrings[i];
 
-            String[] componentsInRandom = substring.split(percentRegex);
+            // Only the first "%" ends the weight: "50% Get 20% off" gives ["50", " Get 20% off"]
+            // rather than cutting the command at its own "%".
+            String[] componentsInRandom = substring.split(percentRegex, 2);
             String randomNumber = componentsInRandom[0].trim();
 
             randomNumbers.add(Integer.parseInt(randomNumber));
@@ -312,24 +316,54 @@
     // MARK: - Condition Commands
 
     boolean conditionCommand() {
-        // "??key?? >>2 :: >>3" splits into ["", "key", " >>2 :: >>3"], and the third part into
-        // ">>2 " and " >>3". True runs the first branch, false runs the second if present, else
-        // returns false.
-        String[] components = text.split(questionRegex);
+        // "??key?? >>2 :: >>3" splits into ["", "key", " >>2 :: >>3"]; the limit of 3 keeps the
+        // "??" of nested conditions inside the third part. That part is then cut at the "::" that
+        // belongs to this condition, giving ">>2 " and " >>3". True runs the first branch, false
+        // runs the second if present and not blank, else returns false.
+        String[] components = text.split(questionRegex, 3);
 
         String conditionText = components[1];
         Condition condition = new Condition(conditionText);
-        String[] questionStrings = components[2].trim().split(colonRegex);
+        String[] questionStrings = splitConditionBranches(components[2].trim());
 
         if (condition.isTrue()) {
 
             debugPrint("CONDITION IF " + components[1].trim() + " THEN " + questionStrings[0].trim());
             return createCommand(questionStrings[0]);
-        } else if (questionStrings.length == 2) {
+        } else if (questionStrings.length == 2 && !questionStrings[1].trim().isEmpty()) {
 
             debugPrint("CONDITION IF " + components[1].trim() + " THEN " + questionStrings[0].trim() + " ELSE " + questionStrings[1].trim());
             return createCommand(questionStrings[1]);
         }
         return false;
     }
+
+    /**
+     * Cuts the branches of a condition at its own "::". Every nested "??cond??" claims the first
+     * free "::" after it as its own else, so in "??b?? >>1 :: >>2 :: >>3" the cut falls on the
+     * second "::", giving "??b?? >>1 :: >>2 " and " >>3". A "::" inside a condition text is
+     * ignored. Without a free "::" the single element is the whole text.
+     */
+    static String[] splitConditionBranches(String branches) {
+        int openConditions = 0;
+        boolean insideCondition = false;
+        int i = 0;
+
+        while (i < branches.length()) {
+            if (branches.startsWith("??", i)) {
+                if (insideCondition) { openConditions++; }
+                insideCondition = !insideCondition;
+                i += 2;
+            } else if (!insideCondition && branches.startsWith("::", i)) {
+                if (openConditions == 0) {
+                    return new String[]{ branches.substring(0, i), branches.substring(i + 2) };
+                }
+                openConditions--;
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return new String[]{ branches };
+    }
 }
